The comment reply adapter is harder to follow than its job requires. Inserting a reply spells out the list change twice, once for an empty list and once for a filled one. Filling a row also sets up the whole report confirmation again on every bind, although nothing in it depends on the reply shown, and the adapter handles a row's text view directly. Please simplify this so each step is stated once and each row looks after its own views. Users must notice no difference: same order, labels, dialog, toast and list notifications.

The method that fills a row does two unrelated jobs today. It copies the reply into the avatar, name, content and time views, and then it builds a long-press listener containing the entire report dialog. The first job depends on the reply and has to run on every bind. The second never reads the reply at all: the message, both buttons, the toast and the dialog tag are fixed, and the only outside values are the context and the fragment.

A RecyclerView reuses its holders, so one holder is normally bound many times as the user scrolls or the list refreshes. If a holder is bound five times, the present lines create five listeners that all do the same thing, each replacing the one before. With the listener set where the holder is constructed, the same five binds create one. The gain in speed is small. The real benefit is that someone reading the bind method sees only what varies from reply to reply.

Moving the listener is safe precisely because it captures nothing from the bound reply. Had the dialog needed a comment id, a listener set once would have to look up the current reply at press time, and I would have to think about stale data. Here a long press on any row opens the same question, whichever reply the holder last displayed. I want a short comment beside the listener stating that reason, so anyone who later makes the report carry data knows what to reconsider.

The dialog itself goes into its own private method on the holder, leaving the listener with two things to say: show the dialog, and return true so the long press is consumed and no click follows. I keep the texts, the null handler on the cancel button, the toast through the context and the "report" tag exactly as they are. The dialog is still shown through the fragment's child manager, which is still fetched at press time and not when the holder is created.

That listener now lives as long as its holder and keeps reading the fragment field. The field is the odd one out among its neighbours, since the context and the list are final and it is not. The constructor sets it from its argument, and marking it final states plainly that the host of the dialog does not change underneath the rows. It costs one word and needs nothing from anyone who creates the adapter.

The insert method is the clearest case of duplication. For an empty list it appends the reply and asks for a full refresh; otherwise it adds the reply at index 0 and announces position 0. Appending to an empty list and adding at index 0 of an empty list give the same result, and CopyOnWriteArrayList accepts index 0 when its size is 0. So the list change can be written once, and only the choice of notification has to branch.

The order matters in that rewrite. Emptiness has to be read before the reply goes in, because afterwards the list is never empty and the full refresh would never happen. Take an empty adapter and insert A: today the list becomes A and notifyDataSetChanged runs, and the new lines give the same. Insert B next: today the list becomes B, A and notifyItemInserted(0) runs, and again the new lines match, since the emptiness flag is false this time.

I did consider dropping the branch altogether and always calling notifyItemInserted(0). It would be shorter, and it is a valid notification for a list growing from zero to one. But it is a different signal: a full refresh and a single insertion can animate differently, and an observer registered on the adapter receives a different callback. This work is meant to leave behaviour alone, so the distinction stays and only the repeated list handling goes.

In replace, the test for an empty incoming list does no work. The backing list has already been cleared by then, and adding zero elements leaves it cleared, so only the null test protects anything. With null, the present and the new lines both end with an empty list and a full refresh; with an empty list they do the same; with two replies both end with those two. The discussion adapter passes a subList starting at 0 when the shown count differs, and that call keeps its meaning.

The name label has a smaller repetition: two branches that each call setText on the same view. I prefer a method that answers which label a reply gets, with the bind method setting it once. If the logged-in id is 7, a reply by user 7 shows 我 before and after, and a reply by user 8 named reader8 shows reader8 before and after. I keep the comparison between the two ids exactly as written, because changing its form could change its result depending on the types involved.

The attach callback reaches through the holder into its binding to switch the content view off and on again. That is knowledge about a row, so it belongs beside the other row code, and the callback then just asks the holder to refresh. The sequence must stay false and then true, after the call to super, and the existing comment explaining the toggle moves along with it. One timing shift comes with the listener: the binding is first used at construction rather than at the first bind, so a layout that failed to bind would fail slightly sooner.

A test should pin down the list and the notifications together: insert into an empty adapter, insert into a filled one, and replace with null, an empty list and a filled list. On the row side, it should bind one holder to two different replies and check that the labels follow the second, then long-press and expect a single dialog and a consumed event. It is also worth checking that the row layout declares no long-click binding of its own, which it probably does not, since that could override a listener set only once.

@@ -30,7 +30,7 @@
 
     private final Context context;
     private final CopyOnWriteArrayList<CommentReply> items;
-    private BaseFragment fragment;
+    private final BaseFragment fragment;
     /**
      * Build this only while the fragment is attached. The context is read once here and used for
      * inflation and toasts, and the fragment's child manager hosts the report dialog.
@@ -61,20 +61,20 @@
 
     public void replace(List<CommentReply> list) {
         items.clear();
-        if (list != null && !list.isEmpty()) {
+        if (list != null) {
             items.addAll(list);
         }
         notifyDataSetChanged();
     }
 
     public void insert(CommentReply videoDiscuss) {
-        // An empty list gets a full refresh. Otherwise the reply goes in front and only position 0
-        // is announced, which pushes existing rows down by one.
-        if (items.size() == 0) {
-            items.add(videoDiscuss);
+        // The reply always goes in front. A list that was empty gets a full refresh. Otherwise
+        // only position 0 is announced, which pushes existing rows down by one.
+        boolean wasEmpty = items.isEmpty();
+        items.add(0, videoDiscuss);
+        if (wasEmpty) {
             notifyDataSetChanged();
         } else {
-            items.add(0, videoDiscuss);
             notifyItemInserted(0);
         }
     }
@@ -107,9 +107,7 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ReplyViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // 切换启用状态，刷新文本视图
-        holder.binding.tvContent.setEnabled(false);
-        holder.binding.tvContent.setEnabled(true);
+        holder.refreshContent();
     }
 
     public class ReplyViewHolder extends RecyclerView.ViewHolder {
@@ -119,31 +117,49 @@
         public ReplyViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+
+            //长按点击
+            // The dialog does not depend on the bound reply, so one listener serves every bind.
+            binding.rlParent.setOnLongClickListener(v -> {
+                showReportDialog();
+                // Returning true consumes the long press so no click follows.
+                return true;
+            });
         }
 
         public void bindData(CommentReply data) {
             //头像
             binding.useravatar.load(data.getUserId());
-            // The logged-in user's own replies are labelled 我 instead of showing their name.
-            if (data.getUserId() == LoginUserHelper.getUid()) {
-                binding.tvName.setText("我");
-            } else {
-                binding.tvName.setText(data.getUserName());
-            }
+            binding.tvName.setText(authorLabel(data));
             binding.tvContent.setText(data.getContent());
             binding.tvTime.setText(data.getTime() + "·" + data.getIpLocation());
+        }
 
-            //长按点击
-            binding.rlParent.setOnLongClickListener(v -> {
-                // The confirm button shows a toast, and returning true consumes the long press so
-                // no click follows.
-                CustomDialog.newInstance()
-                        .setMessage("是否举报该评论")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("举报", view -> ToastUtil.showToast(context, "举报成功"))
-                        .show(fragment.getChildFragmentManager(), "report");
-                return true;
-            });
+        void refreshContent() {
+            // 切换启用状态，刷新文本视图
+            binding.tvContent.setEnabled(false);
+            binding.tvContent.setEnabled(true);
+        }
+
+        /**
+         * The logged-in user's own replies are labelled 我 instead of showing their name.
+         */
+        private CharSequence authorLabel(CommentReply data) {
+            if (data.getUserId() == LoginUserHelper.getUid()) {
+                return "我";
+            }
+            return data.getUserName();
+        }
+
+        /**
+         * Asks whether to report the comment. The confirm button shows a toast.
+         */
+        private void showReportDialog() {
+            CustomDialog.newInstance()
+                    .setMessage("是否举报该评论")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("举报", view -> ToastUtil.showToast(context, "举报成功"))
+                    .show(fragment.getChildFragmentManager(), "report");
         }
     }
 
